Mic focus handling does not survive the asynchronous connection to the voice service. The service connects some time after `start` returns, so a `requestMic()` made right after `start`, or during a reconnect, is silently dropped. The game never learns that nothing happened.

When the service goes away while the mic is open, the game gets a connection change but no focus change, so it keeps acting as if it holds the mic. After a reconnect the mic is not asked for again.

The sender should remember that the mic is wanted and ask for it once the service is reachable. It should report lost focus when the connection ends, and let callers query the current focus.

Today mic handling is purely fire-and-forget. `requestMic` and `releaseMic` each check `messenger != null` and, only then, obtain a message with `MSG_REQUEST_MIC` or `MSG_RELEASE_MIC` and pass it to `safeSendMessage`. If the messenger is null the call does nothing at all. The sender keeps no record of the call, does not log it and returns nothing. Incoming mic state is handled in the static `ClientHandler`: on `MSG_MIC_STATE` it logs, looks up the newest sender through `senderRef` and calls `onMicFocusChanged(msg.arg1 == MTV_MIC_OPEN)` on its callback. The sender itself never stores that state.

The cause of the problem is the gap between binding and connecting. `start` only asks `bindService` to bind, and the messenger is set later in `onServiceConnected`. The wrapper calls `start` and then, on the game's behalf, `requestMic`. Those calls can easily land inside that window. The same is true after `onServiceDisconnected`, which nulls the messenger and calls `start` again. Any request in between is lost, and the service never sends a `MSG_MIC_STATE` for it, so the game waits for a focus callback that never comes.

The other half is the disconnect path. `onServiceDisconnected` clears the messenger and reports `onConnectChanged(false)`, but nothing says the mic is gone. If the last state received was `MTV_MIC_OPEN`, the game still believes it owns the mic after the other process has died. When the service comes back, the new instance knows nothing of the earlier request, so the focus is never regained unless the game itself re-requests.

Take a concrete run. The game calls `start`, which returns true, and then immediately calls `requestMic`. Under the present lines `messenger` is still null, so nothing is sent. When `onServiceConnected` fires, the service receives only `MSG_SDK_INIT` (7) with `replyTo` set, and no focus ever arrives. With the new lines, `requestMic` records that the mic is wanted. `onServiceConnected` sends `MSG_SDK_INIT` (7) followed by `MSG_REQUEST_MIC` (11), so the service can answer with `MSG_MIC_STATE`.

A second run: the service sends `MSG_MIC_STATE` with arg1 1, and then its process dies. Today the callback sees `onMicFocusChanged(true)` and later only `onConnectChanged(false)`. With the new lines it sees `onMicFocusChanged(true)`, then `onMicFocusChanged(false)`, then `onConnectChanged(false)`. When the rebind in `onServiceDisconnected` succeeds, the request goes out again right after init.

I want the sender to hold two pieces of state. The first is `micWanted`, the caller's intent, set by `requestMic` and cleared by `releaseMic` and `stop`. The second is `micOpen`, the last focus the sender reported. An alternative is a queue of pending messages flushed on connect. That is the wrong shape here. Audio frames must not be queued, since stale voice data is worse than none, and a queue of mic messages would replay request/release pairs that cancel out. Only the latest intent matters, so a single boolean is the right model. A release made while unconnected therefore sends nothing, which is still correct. A freshly initialised service has no request from us to release.

Re-sending the request on every connection and not just the first one is deliberate. A reconnect means a new service instance that lost our request. As long as the caller has not released, the wish still stands. `stop` clears the intent, so a later `start` does not surprise the game with a mic request it did not make in that session.

For reporting, I route the handler's `MSG_MIC_STATE` through a small instance method that records `micOpen` and then forwards to the callback exactly as before. Every state the service sends still reaches `onMicFocusChanged`, duplicates included, so nothing the callback receives today goes away. The locally derived loss of focus lives in a separate method. It only fires when `micOpen` is true, so a disconnect with the mic already closed does not invent an extra callback. It is called from `onServiceDisconnected` before `onConnectChanged(false)`, and from `stop` after the messenger is cleared. `stop` does not produce `onServiceDisconnected` because `unbindService` does not trigger it, so without this call a stopped sender would report focus forever. A public `hasMicFocus()` gives the wrapper a way to ask instead of mirroring the callbacks itself. It is the one new name callers use.

Threads need some care. `ClientHandler` runs on the looper of whichever thread loaded the class. The connection callbacks and the wrapper's calls probably arrive on the main thread, but that is not guaranteed. Audio sends may come from an engine thread that never touches these fields. Making both booleans volatile is enough here. Each is a single flag written whole, and no read-modify-write spans threads in a way a lock would fix. The compare-and-clear in the loss method could in theory race with an incoming open state. In that case the service's later message wins, which is the state I would trust anyway.

I leave `safeSendMessage` alone. When a send fails it nulls the messenger, but it can run on the audio thread. Firing focus callbacks from there would hand the game a callback on a thread it does not expect. The real disconnect will probably follow through `onServiceDisconnected` on the usual thread, which then reports the loss. `micWanted` stays set after such a failure, so the next connection re-requests.

The sending of mic messages moves into one private helper taking the `what` code, since `requestMic`, `releaseMic` and `onServiceConnected` all build the same bare message. The helper keeps the existing `messenger != null` guard. Behaviour for connected callers is unchanged: the same codes are sent in the same order, and the audio methods are not touched.

The class header comment currently says mic requests are skipped while no messenger is held. That becomes false, so I rewrite it to describe the remembered request, the re-request after reconnect and the reported loss of focus on disconnect and stop. The comments on the new fields and methods state the same rules where they are enforced.

None of this changes the wire protocol. The codes 7, 11 and 12 and their empty payloads are what the service already handles. The service simply sees a request arrive right after init, which it must already accept from a caller who requests quickly. The wrapper's calls keep their signatures and compile as they are.

A test with a fake binder should pin down four things. A request before connection produces init then request, in that order, on connect. A request followed by a release before connection produces init only. A disconnect after an open state yields exactly one `onMicFocusChanged(false)`, before `onConnectChanged(false)`, while a disconnect with focus closed yields no focus callback. Finally, `stop` after an open state reports the loss and clears `hasMicFocus()`, and a subsequent `start` and connection sends no request.

@@ -2,8 +2,11 @@
  * Sends audio to another app's bound service over Messenger IPC. start binds by action to one of
  * two fixed packages; on connection the service's Messenger is kept and an init message is sent
  * with replyTo set, so replies reach the static ClientHandler, which passes mic state to the
- * callback of the newest sender. Mic requests and audio sends are skipped while no messenger is
- * held. A disconnect clears the messenger and rebinds unless stop has run.
+ * callback of the newest sender and are remembered as that sender's mic focus. Audio sends are
+ * skipped while no messenger is held; a mic request made then is remembered and sent right after
+ * the init message once the service connects, and again after every reconnect until the mic is
+ * released. A disconnect clears the messenger, reports the loss of any mic focus and rebinds
+ * unless stop has run; stop forgets the mic request and also reports the loss of focus.
  */
 package com.obriren.gamesdk;
 
@@ -85,6 +88,18 @@
     private final boolean isTest;
 
     /**
+     * Last mic focus reported to the callback; set from MSG_MIC_STATE and cleared when the
+     * connection goes away. Written from the clientHandler thread and the connection thread.
+     */
+    private volatile boolean micOpen = false;
+    /**
+     * Whether the caller currently wants the mic. Kept across connection changes, so a request
+     * made while unconnected is sent once the init message has gone out, and again after a
+     * reconnect. Cleared by releaseMic and stop.
+     */
+    private volatile boolean micWanted = false;
+
+    /**
      * Only MSG_MIC_STATE reaches the callback; other codes are just logged.
      */
     private static class ClientHandler extends Handler {
@@ -94,11 +109,12 @@
             Log.d(TAG, "received message: " + msg.what);
             switch (msg.what) {
                 case MSG_MIC_STATE: {
-                    Log.d(TAG, "MTV mic is " + (msg.arg1 == MTV_MIC_OPEN ? "on" : "off"));
+                    boolean open = msg.arg1 == MTV_MIC_OPEN;
+                    Log.d(TAG, "MTV mic is " + (open ? "on" : "off"));
                     // Null once the newest sender has been collected.
                     VoiceDataSender sender = senderRef.get();
-                    if (sender != null && sender.callback != null) {
-                        sender.callback.onMicFocusChanged(msg.arg1 == MTV_MIC_OPEN);
+                    if (sender != null) {
+                        sender.onMicStateReceived(open);
                     }
                     break;
                 }
@@ -127,20 +143,63 @@
         }
     }
 
-    public void releaseMic() {
+    /**
+     * Sends a mic message without payload; does nothing while unconnected.
+     */
+    private void sendMicMessage(int what) {
         if (messenger != null) {
             Message msg = Message.obtain();
-            msg.what = MSG_RELEASE_MIC;
+            msg.what = what;
             safeSendMessage(msg);
         }
     }
 
+    /**
+     * Records a state sent by the service and always passes it to the callback.
+     */
+    private void onMicStateReceived(boolean open) {
+        micOpen = open;
+        if (callback != null) {
+            callback.onMicFocusChanged(open);
+        }
+    }
+
+    /**
+     * Called when the service can no longer hold the mic for us; tells the callback only if the
+     * mic was open.
+     */
+    private void dropMicFocus() {
+        if (micOpen) {
+            micOpen = false;
+            if (callback != null) {
+                callback.onMicFocusChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the service last reported the mic as open for this sender while connected.
+     */
+    public boolean hasMicFocus() {
+        return micOpen;
+    }
+
+    /**
+     * Forgets the mic request, so it is not sent again on reconnect, and tells the service if
+     * connected. Nothing is sent while unconnected, since a new connection starts without it.
+     */
+    public void releaseMic() {
+        micWanted = false;
+        sendMicMessage(MSG_RELEASE_MIC);
+    }
+
+    /**
+     * Remembers the mic request and sends it if connected; otherwise it is sent as soon as the
+     * service connects.
+     */
     public void requestMic() {
-        if (messenger != null) {
-            Message msg = Message.obtain();
-            msg.what = MSG_REQUEST_MIC;
-            safeSendMessage(msg);
-        }
+        micWanted = true;
+        sendMicMessage(MSG_REQUEST_MIC);
     }
 
     /**
@@ -210,7 +269,8 @@
     /**
      * Sends the uninit message before unbinding while the messenger may still work; clearing the
      * context stops the disconnect handler from rebinding, and clearing the messenger stops later
-     * sends to the unbound service.
+     * sends to the unbound service. The mic request is forgotten and an open mic is reported as
+     * lost, since unbinding does not lead to onServiceDisconnected.
      */
     public void stop() {
         if (context != null) {
@@ -220,6 +280,8 @@
             context.unbindService(serviceConnection);
             context = null;
             messenger = null;
+            micWanted = false;
+            dropMicFocus();
         }
     }
 
@@ -238,6 +300,10 @@
             // Lets the service send MSG_MIC_STATE back to clientHandler.
             message.replyTo = client;
             safeSendMessage(message);
+            // A request made while unconnected, or before a reconnect, goes out after init.
+            if (micWanted) {
+                sendMicMessage(MSG_REQUEST_MIC);
+            }
 
             if (callback != null) {
                 callback.onConnectChanged(true);
@@ -248,6 +314,8 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "stream service disconnected");
             messenger = null;
+            // The service that granted the mic is gone; the request itself is kept for rebinding.
+            dropMicFocus();
             if (callback != null) {
                 callback.onConnectChanged(false);
             }
